On the set-password screen, the user can only send the new password by tapping the submit button. The keyboard opens on the password field, but its action key, and Enter on a hardware keyboard, submit nothing, so users must leave the keyboard to finish.

Please let the keyboard's Done key and Enter submit the typed password just as the button does. One key press must send at most one request, and the keyboard must not send another while the screen is showing its loading state. After an error, submitting from the keyboard should work again. The button's behaviour stays unchanged.

The setup of this screen ends with binding.passwordText.showKeyboard(), so the user starts with the cursor in the password field and the keyboard open. The next step is to submit, yet that setup ends without giving the keyboard any way to do so. The typed text only reaches the view model through submitNewPassword, which is probably called from the submit button's click listener alone. A user who has just typed a password therefore has to move from the keyboard to the button.

The sending step can be reused as it stands. submitNewPassword reads binding.passwordText.text.toString() and passes it to loginViewModel.submitPassword without trimming. The keyboard path should end in that same function, so that both paths send identical text. If I called submitPassword from a second place, the two could drift apart later, for instance if someone added trimming to only one of them. The function also takes a View, and the editor action listener supplies one, so its signature can stay as it is.

The natural hook is setOnEditorActionListener on the password field. A text watcher that looks for a newline would be wrong, because a single-line password field normally never receives one, and it would mean inspecting the password's content. A plain key listener would catch hardware keys but not reliably the on-screen action key, which normally arrives as an editor action without a key event. The editor action listener covers both sources.

The on-screen keyboard also has to offer Done. I set the action through imeOptions, but I do not want to assign IME_ACTION_DONE outright, because the layout may carry flags in the same integer. Instead I clear only the bits under IME_MASK_ACTION and then add the Done action. If the options held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result would be the same flag with IME_ACTION_DONE. A bare assignment would silently drop that flag.

Order matters here. The keyboard reads the field's options when input starts, so the action must be set before showKeyboard is called. I therefore call setupKeyboardSubmit immediately before that call and say why in a comment. Otherwise a later reordering could leave the keyboard with the wrong action key and no compile error to point at it.

Hardware Enter needs more care than the on-screen key. The text field reports Enter to the editor listener with a KeyEvent and an unspecified action id, and once the press has been consumed it reports the release as well. A held key also repeats its down event. If I submitted on every callback, a single keystroke could send the password twice or more. So isFirstPress accepts a null event, which is the on-screen case, or an event whose action is ACTION_DOWN and whose repeatCount is 0.

The return value is a separate question from whether anything is submitted. For Done or Enter the listener returns true even when it ignores a release or a repeat, because the action has been dealt with and the field should not apply its default handling to it. For any other action it returns false, so the field treats that action as it would without the listener. One consequence is that the keyboard stays open after Done, since consuming the action skips the default hiding. That suits this screen, because a rejected password can be corrected at once.

Then there is the request already in flight. The loading branch calls setLoading(true) on the submit button, and the comment in the error branch says that turning loading off makes the button usable again. The button's loading display therefore appears to be what stops a second tap. It does nothing for the keyboard, which acts on a different view, so the keyboard needs a check of its own. I keep an isSubmitting flag in the fragment and consult it only in submitFromKeyboard, which leaves the button path alone.

To keep the flag and the button's display from disagreeing, both are set in one helper, updateLoading. The error branch calls it with false and the loading branch calls it with true, and the button still receives the same setLoading values as today. The helper uses the nullable binding in the same way as the present lines, so a missing view only skips the button call. The comment in the error branch should now mention the keyboard too, because the same call frees both.

I considered setting the flag as soon as the password is sent rather than when the loading state arrives. That would close the short gap between the two, but it would rely on the view model answering every submission with some state. If it ever ignored a submission, the keyboard would stay blocked with nothing on screen to explain it. Following the loading state is safer and gives the keyboard the same rule that the button seems to follow.

The flag lives in the fragment, while the button belongs to a view that can be recreated. If the flag survived from an old view, a fresh view could show an idle button and still ignore the keyboard. setupKeyboardSubmit therefore resets it to false for each new view. If the view model is still loading, its state is probably delivered again to the new observer, and the loading branch then sets the flag back to true.

Take a user who types "abc 123 " and presses Done. Under the present lines no listener of this screen handles that action, so submitPassword is not called. With the listener in place, the action id is IME_ACTION_DONE and the event is null, so submitPassword receives "abc 123 " with its trailing space. If the user presses hardware Enter instead, holds it for one repeat and releases it, the listener sees a down event with repeatCount 0, another down event with repeatCount 1 and an up event. All three return true, and only the first one submits.

Tests should pin down those two sequences by counting the calls to submitPassword and checking the exact text. A further case should deliver a SetPasswordLoadingState, press Done and expect no call, then deliver a SetPasswordErrorState, press Done again and expect exactly one. It is also worth checking that an action such as IME_ACTION_NEXT with a null event returns false and submits nothing, and that numpad Enter behaves like the main Enter key. An empty field needs no special treatment: the keyboard passes the empty string on to the view model, because submitNewPassword has no check for it.

@@ -9,9 +9,11 @@
 package com.calnovex.provider.onboarding.setpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -45,6 +47,11 @@
      * Set in onCreateView and cleared in onDestroyView; every access checks for null.
      */
     private var binding: ChipView? = null
+    /**
+     * True from a loading state until an error state or a new view. Submitting from the keyboard
+     * checks it, because the button's loading display has no effect on the keyboard.
+     */
+    private var isSubmitting: Boolean = false
 
     private fun setupViews() {
         // Returns early when no binding has been inflated.
@@ -59,6 +66,8 @@
         // The font is applied only when a context is attached; otherwise the typeface is set to
         // null.
         binding.passwordTil.typeface = context?.let { ResourcesCompat.getFont(it, R.font.password_font) }
+        // Comes before showKeyboard, so the keyboard opens with the done action already set.
+        setupKeyboardSubmit(binding)
         binding.passwordText.showKeyboard()
     }
 
@@ -69,6 +78,75 @@
     private fun submitNewPassword(binding: ChipView, view: View) {
         // Sends the field's text as typed, without trimming.
         loginViewModel.submitPassword(binding.passwordText.text.toString())
+    }
+
+    /**
+     * Lets the password field submit through the keyboard's done action or an enter key.
+     */
+    private fun setupKeyboardSubmit(binding: ChipView) {
+        // Each new view starts without the loading display. A loading state that is delivered
+        // again to the new view sets the flag back to true.
+        isSubmitting = false
+
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        val passwordText = binding.passwordText
+        val otherOptions = passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        passwordText.setOnEditorActionListener { view, actionId, event ->
+            onPasswordEditorAction(binding, view, actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every done action and enter key event, also when nothing is submitted for
+     * it, so the field does not apply its default handling as well.
+     */
+    private fun onPasswordEditorAction(
+        binding: ChipView,
+        view: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        if (!isDoneAction && !isEnterKey(event)) {
+            return false
+        }
+        if (isFirstPress(event)) {
+            submitFromKeyboard(binding, view)
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The on-screen action key comes without a key event. A hardware key reports its press, its
+     * repeats while held and its release, and only the press may submit.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    private fun submitFromKeyboard(binding: ChipView, view: View) {
+        // A password is already being sent, so this key press is ignored.
+        if (isSubmitting) {
+            return
+        }
+        submitNewPassword(binding, view)
+    }
+
+    /**
+     * Keeps the button's loading display and the flag for the keyboard in step.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isSubmitting = loading
+        binding?.submitButton?.setLoading(loading)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,8 +191,9 @@
     override fun onChanged(value: SetPasswordState) {
         when (value) {
             is SetPasswordErrorState -> {
-                // Loading is turned off before the error is shown, so the button is usable again.
-                binding?.submitButton?.setLoading(false)
+                // Loading is turned off before the error is shown, so the button and the keyboard
+                // can submit again.
+                updateLoading(false)
                 binding?.passwordTil?.setErrorEnabled(true)
                 binding?.passwordTil?.setError(getString(value.errorType.code))
                 analytics.logAction("forgot_own_password_error", getString(value.errorType.code))
@@ -137,7 +216,7 @@
 
             is SetPasswordLoadingState -> {
                 // Any other state type falls through the when without changing the view.
-                binding?.submitButton?.setLoading(true)
+                updateLoading(true)
             }
         }
     }
